When an account cancellation succeeds, the result page clears the stored data and closes the old session's screens only if the user taps the back icon or the confirm button, or presses the back key. If they swipe the app away or the process dies while the page is showing, the cancelled account's data stays, and the next launch can still treat that account as present. The cleanup should already be done once the success page appears, and only once per cancellation, so a later login is never wiped. Leaving the page should still open a fresh homepage, and the failure page should stay as it is.

On success, all the cleanup sits in `clear()`, and `clear()` runs from only three places: the subscriber on `binding.clTitle.ivBack`, the subscriber on `binding.tvConfirm`, and the `KEYCODE_BACK` branch of `onKeyDown`. `initData` is empty. So when `isSuccess` is true, the page appears while the stored data is still in place, and that data stays until the user chooses one of those three exits.

Those are not the only ways a user can leave. Take `isSuccess` = true and a user who reads the page and then swipes the app out of recents. None of the three handlers fires, `SpUtils.Clear(this)` never runs, and the next launch starts with the data of an account that no longer exists. The login state is probably part of that data, so the app would probably behave as if the user were still signed in and then fail on its requests. The same happens if the system kills the process in the background and the user never returns to this page.

The cause is that `clear()` mixes two jobs with different timing. Clearing the data follows from the cancellation having succeeded, which is already known when the page opens. Opening `HomepageActivity` follows from the user wanting to leave. I want to separate them: `clear()` keeps the cleanup and runs from `initData`, while a new private `leave()` does the navigation and is what the three exits call.

I considered hooking the cleanup into `onStop` or `onDestroy` and leaving `clear()` whole. `onDestroy` is not guaranteed when the process is killed, which is exactly the case that matters. `onStop` would also fire when the user only switches apps for a moment, and a `clear()` that starts `HomepageActivity` at that point would be wrong. Running the cleanup on arrival depends on no exit event at all.

The three `finishActivity` calls belong with the cleanup rather than with the navigation. If the homepage, `LogOffActivity` and `AccountSettingActivity` stayed alive behind this page after the data was gone, they would be screens of a session that no longer has any state, and one of them could write something back. Finishing them early is safe for navigation, because this page is on top and `leave()` starts a new `HomepageActivity` anyway. The `OaidUtils.getOaidCachedFirst(this){}` call stays directly after `SpUtils.Clear(this)`, so the relative order of those two does not change.

Moving the cleanup to page creation brings one new risk: an activity can be created more than once for the same cancellation. After a rotation a second run would be harmless, since there is nothing new to lose. But suppose the user leaves the success page in the background, the app is opened on top of it and a new account signs in, and the system later recreates this page. An unconditional `clear()` in `initData` would then erase the new login. To prevent that, I record in `onCreate` whether `savedInstanceState` is non-null and skip the cleanup if it is. A saved state can only exist if an earlier instance was already created, and that instance has done the work.

That flag has to be set before `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Set afterwards, it would still be false when `initData` reads it. I prefer this to a marker in `SpUtils`, since a marker stored there would be erased by the very call it is meant to guard. It also adds no new stored key.

With `isSuccess` = true and no saved state, the present code clears nothing on arrival, and a tap on `tvConfirm` clears, finishes the old screens and opens the homepage. Under the new code the clearing and finishing are complete once `initData` returns, and the tap only starts `HomepageActivity` and finishes this page. With `isSuccess` = false, `initData` does nothing and every exit just calls `finish()`, which is what the `else` branches do today. `LogOffActivity` still starts this page in the same way, and the existing test that expects `isSuccess` to be false after a failed cancellation is unaffected.

The three copies of the `if (isSuccess)` branch collapse into `leave()`, because each would otherwise need the same change. The header comment, the comment on `clear()` and the comment in the back-key branch all describe the old timing, so they need new wording. The back-key branch still returns false without calling super.

A test should launch the page with `isSuccess` = true and check that stored data is gone before any tap. A second should store a value after that, recreate the activity, and check that the value survives. A third should launch with false and confirm that stored data is untouched both on arrival and after leaving. It is also worth checking that nothing in the base class reads stored data after `initData`.

@@ -1,12 +1,15 @@
 /*
  * Shows whether an account cancellation worked, based on the boolean "isSuccess" intent extra.
- * initView fills the status image and texts from that flag. The back icon, confirm button and
- * hardware back key all take the same branch: on success they call clear(), on failure they only
- * close this page. Retry also just closes the page.
+ * initView fills the status image and texts from that flag. On success initData clears the
+ * cancelled session as soon as the page is first created, so the cleanup does not depend on how
+ * the user leaves. The back icon, confirm button and hardware back key all call leave(), which
+ * opens a fresh homepage on success and only closes this page on failure. Retry also just closes
+ * the page.
  */
 package com.lordalor.beirongassistant.ui.accountsetting.logoff
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,18 @@
         intent.getBooleanExtra("isSuccess", false)
     }
 
+    /**
+     * True when the system recreates this page from saved state. The first instance has already
+     * cleared the cancelled session by then.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because initData may be called from there.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding(): ActivityLogOffResultBinding {
         return ActivityLogOffResultBinding.inflate(layoutInflater)
     }
@@ -56,34 +71,29 @@
     }
 
     override fun initData() {
-
+        // Clearing again after a recreation could wipe the data of a newer login.
+        if (isSuccess && !isRestored) {
+            clear()
+        }
     }
 
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe {
-            if (isSuccess){
-                clear()
-            }else {
-                finish()
-            }
+            leave()
         }
         //重试
         Click.viewClick(binding.tvTryAgain).subscribe {
             finish()
         }
         Click.viewClick(binding.tvConfirm).subscribe {
-            if (isSuccess){
-                clear()
-            }else {
-                finish()
-            }
+            leave()
         }
     }
 
     /**
-     * Clears stored data with SpUtils, finishes any open homepage, cancellation and
-     * account-setting screens, and then starts a fresh HomepageActivity, so no screen from the
-     * cancelled session stays on the back stack.
+     * Clears stored data with SpUtils and finishes any open homepage, cancellation and
+     * account-setting screens, so nothing from the cancelled session stays behind this page.
+     * Does not leave the page itself, see leave().
      */
     private fun clear() {
         SpUtils.Clear(this)
@@ -91,19 +101,24 @@
         ActivityUtils.finishActivity(HomepageActivity::class.java)
         ActivityUtils.finishActivity(LogOffActivity::class.java)
         ActivityUtils.finishActivity(AccountSettingActivity::class.java)
-        startActivity(Intent(this, HomepageActivity::class.java))
+    }
+
+    /**
+     * Closes this page. After a successful cancellation a fresh HomepageActivity is started first,
+     * because clear() has already finished the old one.
+     */
+    private fun leave() {
+        if (isSuccess) {
+            startActivity(Intent(this, HomepageActivity::class.java))
+        }
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSuccess){
-                clear()
-            }else {
-                finish()
-            }
+            leave()
             // The back key is handled here without calling super, so the default back behaviour is
-            // skipped and only clear() or finish() runs.
+            // skipped and only leave() runs.
             false
         } else {
             super.onKeyDown(keyCode, event)
